The available coupon list can hide coupons the user holds. If the first page has only coupons of other statuses, the empty screen appears though later pages may hold usable ones, and nothing can be pulled. A later page that is empty or unreadable hides rows already loaded, and a pull down discards them before its reply arrives. Pages without usable coupons should be passed over automatically, and the empty screen kept for when no coupons are loaded. A reply that brings no page should end the refresh, keep the loaded rows and leave that page to be asked for again.

The success handler decides what is on screen from one page at a time, while the rows live in allCouponList across all pages. That mismatch is the root of the trouble. The filter keeps only statuses 1 and 5, so a page can return coupons and still add nothing, and the handler then treats what it has so far as the final answer even when getTotalPageSize says more pages exist.

Take a first reply with totalPageSize 3 and two coupons of statuses 2 and 3. The list is not empty, so the present lines first show refreshScrollView, then the loop adds nothing, allCouponList.isEmpty() is true, and null_layout becomes visible while refreshScrollView goes to GONE. The mode still allows a pull up, but the view that would take the pull is hidden. If page 2 holds coupons of statuses 1 and 5, the user has no way to reach them from this screen.

The opposite case is wrong as well. Suppose page 1 gave ten usable rows and page 2 comes back with a null or empty coupon list. The else branch shows null_layout and hides refreshScrollView without looking at allCouponList, and the later isEmpty check only ever hides, so it does not bring the ten rows back. The catch block does the same for a reply that cannot be parsed.

The choice between rows and empty screen should therefore rest on the accumulated list alone. I put it in one small method, showCouponsOrEmpty, which sets both visibilities from allCouponList.isEmpty(). It is called when a page has been taken in and when a reply cannot be read. With nothing loaded, an unreadable reply still gives the empty screen, as it does now; with rows loaded, they stay.

For the page that adds nothing, the natural answer is to ask for the next one. In the example above, showPage finds no usable coupon on page 1, sees that 1 is below 3, sets the field to 2 and requests page 2. That reply adds two rows, they are shown, the refresh ends and the field stands at 2, so a following pull up should continue with page 3. A page with at least one usable coupon causes no extra request.

A lighter option is to leave refreshScrollView visible whenever more pages remain and let the user pull. That removes the dead end, but it presents a blank scroll area with no hint that pulling helps, and a run of filtered pages would need one pull each. Asking for other statuses or a larger page from the server is not something I can decide here, so following the pages on the client is the better fit.

The chain has a clear bound. It only goes on while the page number is below getTotalPageSize, and each step raises the number by one, so with a total of 3 the last possible request is for page 3. If that page adds nothing either, pull up is switched off as today and the empty screen shows only if the whole list is empty. A total of 0 makes page 1 the last page, because the comparison stays greater than or equal.

One new risk comes with automatic requests: a reply may arrive after the fragment has left its activity. Today such a reply starts nothing further, but a follow-up request would reach onStart and try to show a progress dialog for a closed screen. So showPage only goes on when getActivity() is not null. The dialog is still closed on every reply and opened again by the next request, which may flicker briefly on a chain; I accept that in exchange for keeping the dialog handling as it is.

Keeping rows on screen after a bad reply exposes another gap. Only onFailure steps the page field back. When page 2 is unparsable, or parses with isSuccess() false, the field stays at 2, so the next pull up would probably ask for page 3 and the coupons of page 2 would be skipped without notice. Once the list survives, this matters more, so every reply that brings no page has to be handled like a failed request.

The empty body is the remaining case of that sort. At present it skips the whole block, including onRefreshComplete, so after a pull the refresh indicator is never told to stop. I route it, the unsuccessful reply, the exception and onFailure through abandonPage, which ends the refresh and sets the field to one below the page asked for. For page 1 that gives 0, the same value onFailure already produces, so the next pull up should ask for page 1.

The pull down has a related flaw: it clears allCouponList before the request goes out. If that request fails, the rows are gone from the list, and the adapter built over it has not been told. I move the clearing to the moment the page 1 reply is taken in, right before the new rows are added and a new adapter is set. A failed reload then leaves the old rows, and a later successful page 1 replaces them rather than being appended.

Order inside showPage matters because a failed page can now be requested again. I gather the usable coupons in a local list first and touch allCouponList only after the loop is through. If something in the reply throws halfway, nothing from that page has been added, so asking for it again does not produce duplicates. The page count is read before that too, so a reply without page data leaves the old list untouched.

For callers the surface does not move. WalletTest creates the fragment directly, hosts a new instance in an activity and calls onPullUpToRefresh(null) on one; constructor and method signatures stay as they are. A test that counts requests could see an additional one, but only where a page adds no usable coupon and more pages remain. The comments on the class, the page field and the list describe the old clearing and stepping back, so they need to follow.

Tests should pin the two traces. With totals of 3 and only statuses 2 and 3 on page 1, a request for page 2 must follow unprompted and its usable rows must be visible. With rows from page 1 and garbage, an empty body or an unsuccessful reply for page 2, the rows must remain, the refresh must end and the next pull up must ask for page 2 again. I would add a failed pull down that keeps its rows, and a run of filtered pages that stops at the total and ends in the empty screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's available coupons page by page in a pull-to-refresh scroll view. initView reads
- * the stored user id and asks for page 1. A pull down clears the list and starts again from page
- * 1, and a pull up asks for the next page. Each reply is parsed as a PublicEntity; coupons with
- * status 1 or 5 are appended to allCouponList, and the list view gets a new adapter over the whole
- * list. The page field follows the pulls and steps back when a request fails.
+ * the stored user id and asks for page 1. A pull down starts again from page 1, whose reply
+ * replaces the list, and a pull up asks for the next page. Each reply is parsed as a PublicEntity;
+ * coupons with status 1 or 5 are appended to allCouponList, and the list view gets a new adapter
+ * over the whole list. A page that adds none is followed by a request for the next one. The page
+ * field follows the requests and steps back when one brings no page.
  */
 package com.talrivel.fragment;
 
@@ -46,7 +47,7 @@
 	
 	private View inflate;
 	/**
-	 * Page last asked for, starting at 1; the pulls and the failure handler keep it in step with
+	 * Page last asked for, starting at 1; the pulls, showPage and abandonPage keep it in step with
 	 * the requests.
 	 */
 	private int page=1;
@@ -59,8 +60,8 @@
 	private ProgressDialog progressDialog; 
 	private AsyncHttpClient httpClient;
 	/**
-	 * Coupons of every page loaded so far. Only a pull down clears it, so each pull up appends to
-	 * it.
+	 * Usable coupons of every page loaded so far. Only a reply for page 1 clears it, so each later
+	 * page is appended to it.
 	 */
 	private List<CouponEntity> allCouponList;
 	private LinearLayout null_layout;
@@ -113,64 +114,87 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				HttpUtils.exitProgressDialog(progressDialog);
-				refreshScrollView.onRefreshComplete();
-				// The failed page is asked for again by the next pull-up.
-				AvailableCouponFragment.this.page = page - 1;
+				abandonPage(page);
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				HttpUtils.exitProgressDialog(progressDialog);
-				// An empty body changes nothing on screen.
-				if (!TextUtils.isEmpty(responseString)) {
-					try {
-						PublicEntity publicEntity = JSON.parseObject(responseString, PublicEntity.class);
-						publicEntity.getMessage();
-						if(publicEntity.isSuccess()){
-							EntityPublic entity = publicEntity.getEntity();
-							// On the last page, pull up is turned off. With totalPageSize 3, the
-							// reply for page 3 leaves only pull down, and that pull sets BOTH
-							// again.
-							if(page>=entity.getPage().getTotalPageSize()){
-								refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}
-							List<CouponEntity> couponList = entity.getCouponList();
-							if(couponList!=null&&couponList.size()>0){
-								 null_layout.setVisibility(View.GONE);
-								 refreshScrollView.setVisibility(View.VISIBLE);
-								for(int i=0;i<couponList.size();i++){
-									CouponEntity couponEntity = couponList.get(i);
-									// Only statuses 1 and 5 are kept, so a page can add fewer rows
-									// than it returned.
-									if(couponEntity.getStatus()==1||couponEntity.getStatus()==5){
-										allCouponList.add(couponEntity);
-									}
-								}
-							}else {
-								 null_layout.setVisibility(View.VISIBLE);
-								 refreshScrollView.setVisibility(View.GONE);
-							}
-							// Checked after the filter, so if every coupon so far was filtered
-							// out, the empty layout is shown.
-							if(allCouponList.isEmpty()){
-								 null_layout.setVisibility(View.VISIBLE);
-								 refreshScrollView.setVisibility(View.GONE);
-							 }
-							// A new adapter wraps the whole accumulated list, so rows from earlier
-							// pages stay on screen.
-							listView.setAdapter(new CouponAdapter(getActivity(), allCouponList));
-						}
-						refreshScrollView.onRefreshComplete();
-					} catch (Exception e) {
-						refreshScrollView.onRefreshComplete();
-						 null_layout.setVisibility(View.VISIBLE);
-						 refreshScrollView.setVisibility(View.GONE);
+				// An empty body brings no page, so it counts as a failed request.
+				if (TextUtils.isEmpty(responseString)) {
+					abandonPage(page);
+					return;
+				}
+				try {
+					PublicEntity publicEntity = JSON.parseObject(responseString, PublicEntity.class);
+					if(publicEntity.isSuccess()){
+						showPage(page, publicEntity.getEntity());
+					}else {
+						abandonPage(page);
 					}
+				} catch (Exception e) {
+					abandonPage(page);
+					showCouponsOrEmpty();
 				}
 				
 			}
 		});
 	}	
+	/**
+	 * Takes in the reply for a page and shows the list. A page without usable coupons is passed
+	 * over for the next one, up to the last page.
+	 */
+	private void showPage(int page, EntityPublic entity){
+		boolean lastPage = page>=entity.getPage().getTotalPageSize();
+		List<CouponEntity> couponList = entity.getCouponList();
+		// Collected apart first, so a reply that fails halfway adds nothing to the list.
+		List<CouponEntity> usableList = new ArrayList<CouponEntity>();
+		if(couponList!=null){
+			for(CouponEntity couponEntity : couponList){
+				// Only statuses 1 and 5 are kept, so a page can add fewer rows than it returned.
+				if(couponEntity.getStatus()==1||couponEntity.getStatus()==5){
+					usableList.add(couponEntity);
+				}
+			}
+		}
+		if(page==1){
+			allCouponList.clear();
+		}
+		allCouponList.addAll(usableList);
+		// A new adapter wraps the whole accumulated list, so rows from earlier pages stay on
+		// screen.
+		listView.setAdapter(new CouponAdapter(getActivity(), allCouponList));
+		// The refresh goes on until a page adds rows; a closed screen asks for nothing more.
+		if(!lastPage&&usableList.isEmpty()&&getActivity()!=null){
+			this.page = page+1;
+			getAvailableCouponData(userId, this.page);
+			return;
+		}
+		// On the last page, pull up is turned off; the next pull down sets BOTH again.
+		if(lastPage){
+			refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		showCouponsOrEmpty();
+		refreshScrollView.onRefreshComplete();
+	}
+
+	/**
+	 * Ends a request that brought no page; the next pull-up asks for the same page again.
+	 */
+	private void abandonPage(int page){
+		refreshScrollView.onRefreshComplete();
+		this.page = page-1;
+	}
+
+	/**
+	 * Shows the empty layout only when no page so far has given a usable coupon.
+	 */
+	private void showCouponsOrEmpty(){
+		boolean empty = allCouponList.isEmpty();
+		null_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		refreshScrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * The shared instance dies with its activity, so it holds no views or dialog of a closed one.
 	 */
@@ -204,9 +228,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		super.onPullDownToRefresh(refreshView);
 		page=1;
-		// Clearing before the request makes page 1 replace the list instead of being appended to
-		// it.
-		allCouponList.clear();
+		// The reply for page 1 replaces the list, so the loaded rows stay until it arrives.
 		// Turns pull up back on in case the last page had switched it off.
 		refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		getAvailableCouponData(userId, page);
